A recorded event carries how long the user stayed on a page and how long a video played, but the record can only store a finished number. Every screen has to time both by itself, and has to get interruptions right by itself too. Let the record measure these two durations: begin a measurement, interrupt it, continue it, and have the duration hold the accumulated time in a unit the caller chooses. Time spent interrupted must not count, and a reused record must not carry over an old duration once a new measurement begins. Setting a duration directly must keep working, and what gets serialized must not change.

The record has two durations, stayDuration and vagPlayDuration, and today both are passive. setStayDuration assigns its argument to the field and does nothing more, and setVagPlayDuration does the same. Whatever number arrives is the number that is reported, so all the work of measuring lies outside the class.

That work is repeated. The article screen hands over a stay it has computed, and the video list and single dashboard screens each hand over a play duration of their own. Each of them probably keeps a start time and subtracts. The subtraction is easy, but interruptions are not: a page goes to the background, a video is paused, and the gap must not be counted. Solving this once, next to the values it fills, is better than trusting every screen to do it the same way.

There is a second trap. Some callers create a new BuriedPoint, but the video list fragment takes one from the application object, so at least one record is probably shared and reused. A duration left from an earlier event stays in the field until somebody overwrites it. Beginning a new measurement is the natural moment to clear it, so starting sets the duration back to null and it stays null until the first pause.

I want three operations per duration: start, pause and resume. Start begins at zero, even if a measurement is already running. Pause adds the current stretch to the total and writes that total into the duration. Resume continues a paused measurement. I leave out a separate stop, because a pause that is never resumed already leaves the final figure in the field, and a stop would differ from it only in name.

The unit needs care. The fields are bare Long values, and nothing around them says whether they hold seconds or milliseconds. The receiving side may depend on one or the other, so I should not fix it silently. Pause therefore takes a TimeUnit, and a screen that moves over passes the unit it reports today. Which unit that is still has to be checked for each screen.

The total is kept in nanoseconds and converted only when it is written. Take a stay of 3.6 seconds, a minute in the background, then another 2.7 seconds, with pauses in seconds. The first pause writes 3 and the second writes 6, because the sum is 6.3 seconds and the conversion truncates once. Adding up already truncated stretches would give 3 plus 2, which is 5, and the error would grow with every interruption.

With the present code the same visit leaves getStayDuration at null on a fresh record until the screen sets something. A screen that merely subtracts the opening time from the closing time would set 66, since the minute away is included. That is the mistake the record should make hard to commit.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a stay could then come out negative or hours long. nanoTime only serves for differences, which is all I need. On Android it may stand still in deep sleep, which does no harm for time a user spends looking at a page.

The setters must go on behaving as their callers expect. setStayDuration(5000L) followed by getStayDuration gives 5000 now and gives 5000 afterwards. The open question is what a directly set value means while a measurement is under way. I let the explicit value win: the setter cancels the measurement, and a later pause or resume leaves the 5000 alone until the next start. Otherwise a late pause could overwrite a figure that a caller supplied on purpose.

Stray calls need a defined result as well, because lifecycle callbacks do not always come in neat pairs. A pause when nothing is running changes nothing, so a second pause in a row does not add time or touch the field. A resume while already running changes nothing either, which suits a screen that starts on creation and is then told to resume at once. A resume that was never preceded by a start is ignored rather than quietly beginning a measurement.

The two durations behave alike, so I put the bookkeeping into one small private nested class and give the record two instances of it. Writing the start time, the total and the flags twice in BuriedPoint itself would be the direct alternative, but then each rule about stray calls exists in two copies. The nested class returns from its pause whether it was running, and the record uses that answer to decide whether to write the duration.

An event is probably turned into JSON on its way out, so the new state must not appear there. The two stopwatch fields are transient, which the usual serializers skip, and none of the new methods is named like a getter, so a serializer that works from accessors finds no additional property either. I add no accessor for a running total for that same reason; the duration is up to date at each pause, and that is when it is wanted. Which serializer is in use is worth confirming.

The comments have to follow. The class comment says there is no derived state, which stops being true, and it calls the durations and share the only non-string fields, which the stopwatches would contradict. The comment on stayDuration says it is null until set, and it must now mention a measurement that has not been paused yet, since unboxing at that point fails in the same way. I do not add locking; these calls probably all come from the main thread, and the plain setters offer no thread safety today.

Tests should pin the rules that need no exact timing first: start clears an old value, a pause without a start leaves a set value alone, and a value set during a measurement survives a later pause and resume. For the sums, short sleeps with a lower bound on the counted time are enough, plus a gap much longer than the counted stretches to show it is left out. Both durations deserve the same cases, and one test should run them together to show that pausing the video does not affect the stay.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder of thirteen values for one recorded event, each with a plain getter and setter
- * that store and return the value with no check, conversion or derived state. Most values are
+ * that store and return the value with no check or conversion. The two Long durations can also be
+ * measured here, with start, pause and resume calls, instead of being set. Most values are
  * strings that stay null until set. The int share and the two Long durations are the only
- * non-string fields.
+ * non-string values.
  */
 package com.pelsarix.cinitalia.mvp.model.entity.buriedpoint;
+
+import java.util.concurrent.TimeUnit;
 
 public class BuriedPoint {
     private String contentType;
@@ -22,8 +25,8 @@
     private String sourcesId;
     private String specialOrColumn;
     /**
-     * Boxed Long, so it stays null until set, and unboxing an unset value into a long throws
-     * NullPointerException.
+     * Boxed Long, so it stays null until set or until a started measurement is first paused, and
+     * unboxing it before that into a long throws NullPointerException.
      */
     private Long stayDuration;
     /**
@@ -31,6 +34,11 @@
      */
     private Long vagPlayDuration;
     private String vagUrl;
+    /**
+     * Transient, so that the measuring state stays out of a serialized event.
+     */
+    private final transient Stopwatch stayWatch = new Stopwatch();
+    private final transient Stopwatch vagPlayWatch = new Stopwatch();
 
     public String getSourcesId() {
         return sourcesId;
@@ -112,12 +120,53 @@
         this.specialOrColumn = specialOrColumn;
     }
 
+    /**
+     * Starts measuring the stay from zero and clears the previous stayDuration. Calling
+     * setStayDuration ends the measurement, and the value set then stays until the next start.
+     */
+    public void startStay() {
+        stayDuration = null;
+        stayWatch.start();
+    }
+
+    /**
+     * Stores the time measured so far, in the given unit. Does nothing if no stay is running.
+     */
+    public void pauseStay(TimeUnit unit) {
+        if (stayWatch.pause()) {
+            stayDuration = stayWatch.elapsed(unit);
+        }
+    }
+
+    public void resumeStay() {
+        stayWatch.resume();
+    }
+
     public Long getStayDuration() {
         return stayDuration;
     }
 
     public void setStayDuration(Long stayDuration) {
         this.stayDuration = stayDuration;
+        stayWatch.cancel();
+    }
+
+    /**
+     * Measures vagPlayDuration by the same rules as startStay does stayDuration.
+     */
+    public void startVagPlay() {
+        vagPlayDuration = null;
+        vagPlayWatch.start();
+    }
+
+    public void pauseVagPlay(TimeUnit unit) {
+        if (vagPlayWatch.pause()) {
+            vagPlayDuration = vagPlayWatch.elapsed(unit);
+        }
+    }
+
+    public void resumeVagPlay() {
+        vagPlayWatch.resume();
     }
 
     public Long getVagPlayDuration() {
@@ -126,6 +175,7 @@
 
     public void setVagPlayDuration(Long vagPlayDuration) {
         this.vagPlayDuration = vagPlayDuration;
+        vagPlayWatch.cancel();
     }
 
     public String getVagUrl() {
@@ -135,4 +185,46 @@
     public void setVagUrl(String vagUrl) {
         this.vagUrl = vagUrl;
     }
+
+    /**
+     * Adds up the running time in nanoseconds, leaving out the time between pause and resume.
+     */
+    private static class Stopwatch {
+        private boolean started;
+        private boolean running;
+        private long runningSince;
+        private long elapsedNanos;
+
+        void start() {
+            started = true;
+            running = true;
+            elapsedNanos = 0;
+            runningSince = System.nanoTime();
+        }
+
+        boolean pause() {
+            if (!running) {
+                return false;
+            }
+            elapsedNanos += System.nanoTime() - runningSince;
+            running = false;
+            return true;
+        }
+
+        void resume() {
+            if (started && !running) {
+                running = true;
+                runningSince = System.nanoTime();
+            }
+        }
+
+        void cancel() {
+            started = false;
+            running = false;
+        }
+
+        long elapsed(TimeUnit unit) {
+            return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
